Instrumenting the module metadata class only works on server builds whose layout matches one of two exact expectations. If the MDOFields class cannot be found, if it declares neither of the two deployed-module fields, or if the metadata class already has its own no-argument getDeployedModule, instrumentation aborts with an exception. The scanned-classes reset that follows is then skipped as well. Instrumentation should cope with all three layouts. An accessor the class already declares should be left alone. Where no known field holds the deployed module, the added accessor should report that no module is available.

Today implementGetDeployedModule calls cp.get("com.ibm.ws.metadata.MDOFields") and passes the result straight to JavassistUtil.hasDeclaredField. If the class is absent, cp.get throws NotFoundException. If it is present but lacks DEPLOYED_MODULE_SOFT_REF, the else branch compiles a body that names MDOFields.DEPLOYED_MODULE without checking that it exists. A build lacking that constant makes CtMethod.make fail with CannotCompileException. Both branches also call ctClass.addMethod unconditionally. A class that already declares getDeployedModule() therefore gets a duplicate member, and Javassist rejects that with a CannotCompileException as well.

Each of these failures is worse than it looks, because process calls implementGetDeployedModule before the ivScannedClasses step. Once the accessor step throws, the HashSet assignment after the leaf constructors is never inserted, so an accessor problem also costs the scanned-classes fix.

My plan has three parts. First, a small helper looks through ctClass.getDeclaredMethods() for a method with the given name whose signature starts with "()". If it finds one, the method returns early and the server's own accessor stays in place. I match on the signature instead of calling getParameterTypes. That way no class resolution happens and no NotFoundException can come from the check itself. Second, a findClass helper wraps cp.get and turns NotFoundException into null. Third, the branching becomes a three-way choice: the soft-reference layout, then the direct DEPLOYED_MODULE layout, now guarded by its own hasDeclaredField check, and finally a body that simply returns null. The class name moves into a constant so the lookup reads clearly.

There is an alternative: skip adding the accessor whenever the layout is unknown. I prefer always ending with a getDeployedModule on the class. Whatever calls it elsewhere in the integration probably expects the method to exist, and null already means "no module" in both existing bodies. A missing entry and a cleared soft reference both yield null, so a null-returning accessor fits that contract. It does not invent a new failure mode. The public signature of implementGetDeployedModule keeps its throws NotFoundException, CannotCompileException clause even though the lookup no longer throws. Narrowing a public method's checked exceptions is not harmless, and keeping them avoids breaking anything that catches them.

Some edge cases. With a soft-reference layout the generated source is character for character what it is today, and the same holds for the direct layout, so working servers see no change. The early return only fires for a no-argument getDeployedModule. An overload with parameters does not block the accessor, because adding the no-argument one beside it is legal. A getDeployedModule inherited from a superclass does not count either, since getDeclaredMethods only sees this class. Adding an override there is what happens today, so that stays as it is. The registration wraps the processor with duplicate patching protection. That guards against patching the same class twice, not against a method the server itself ships, so the new check is still needed.

Take two concrete inputs. With an MDOFields that declares DEPLOYED_MODULE_SOFT_REF, both the current and the new code add the body that casts getEntry(MDOFields.DEPLOYED_MODULE_SOFT_REF) to Reference and returns ref.get(), or null when the entry is null. With an MDOFields that declares neither field, the current code tries to compile "return getEntry(MDOFields.DEPLOYED_MODULE);", fails, and leaves ivScannedClasses untouched. The new code adds "return null;" and returns normally, so process goes on to insert the HashSet assignment when the field exists.

I also need to fix two comments. The file header says the class adds a getDeployedModule method unconditionally. The comment above the MDOFields check says cp.get throws when the class cannot be found, and that is no longer true. The javadoc should describe all three layouts. Tests should cover four cases. One is a class pool without MDOFields, where the accessor returns null and instrumentation does not throw. One is an MDOFields with neither field, with the same outcome. One is a class declaring its own getDeployedModule(), whose body must survive. The last is the two existing layouts, whose bodies must behave as before.

@@ -1,7 +1,7 @@
 /*
  * Instruments a WebSphere module metadata class by adding a getDeployedModule method suited to the
- * server's MDOFields layout. When the class declares ivScannedClasses, it also gives that field a
- * fresh HashSet after construction.
+ * server's MDOFields layout, keeping one the class already declares. When the class declares
+ * ivScannedClasses, it also gives that field a fresh HashSet after construction.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -15,6 +15,8 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class ModuleDataObjectCBP extends JavassistClassBytecodeProcessor {
+
+    private static final String MDO_FIELDS_CLASS = "com.ibm.ws.metadata.MDOFields";
 
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         // These imports let the added method source name Reference and MDOFields without package
@@ -33,12 +35,20 @@
 
     /**
      * Adds getDeployedModule(), reading the module through a soft reference
-     * when MDOFields.DEPLOYED_MODULE_SOFT_REF exists.
+     * when MDOFields.DEPLOYED_MODULE_SOFT_REF exists, directly when only
+     * MDOFields.DEPLOYED_MODULE exists, and returning null when neither does.
+     * A no-argument getDeployedModule() the class already declares is kept.
      */
     public void implementGetDeployedModule(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+        // Adding a second accessor would fail as a duplicate member, so the class's own one stays.
+        if (hasDeclaredNoArgMethod(ctClass, "getDeployedModule")) {
+            return;
+        }
+
         // The check runs once, at instrumentation time, against MDOFields as the ClassPool sees
-        // it; cp.get throws NotFoundException if that class cannot be found.
-        if (JavassistUtil.hasDeclaredField(cp.get("com.ibm.ws.metadata.MDOFields"), "DEPLOYED_MODULE_SOFT_REF")) {
+        // it; when that class cannot be found, it counts as declaring neither field.
+        CtClass mdoFields = findClass(cp, MDO_FIELDS_CLASS);
+        if (mdoFields != null && JavassistUtil.hasDeclaredField(mdoFields, "DEPLOYED_MODULE_SOFT_REF")) {
             // A missing entry yields null, and so does a soft reference whose referent the garbage
             // collector has already cleared.
             ctClass.addMethod(CtMethod.make(
@@ -49,7 +59,7 @@
                     + "  return ref.get();"
                     + "}",
                 ctClass));
-        } else {
+        } else if (mdoFields != null && JavassistUtil.hasDeclaredField(mdoFields, "DEPLOYED_MODULE")) {
             // Without the soft-reference field, the entry is read directly and returned unchanged,
             // null included.
             ctClass.addMethod(CtMethod.make(
@@ -57,6 +67,32 @@
                     + "  return getEntry(MDOFields.DEPLOYED_MODULE);"
                     + "}",
                 ctClass));
+        } else {
+            // No known field holds the deployed module, so the accessor reports none instead of
+            // failing to compile against a missing constant.
+            ctClass.addMethod(CtMethod.make(
+                "public Object getDeployedModule() {"
+                    + "  return null;"
+                    + "}",
+                ctClass));
+        }
+    }
+
+    private static boolean hasDeclaredNoArgMethod(CtClass ctClass, String name) {
+        CtMethod[] methods = ctClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith("()")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CtClass findClass(ClassPool cp, String name) {
+        try {
+            return cp.get(name);
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 }
